Bézier curves written with the PDF `v` operator, whose first control point is the current point, vanish from imported pages. The processor handles `c` and `y` but has nothing for `v`, so the segment is dropped silently and the rest of the outline comes out with a gap or a wrong shape. Pages using `v` should yield the same paths as if the curve had been written out in full with `c`, including after a rectangle or a closed subpath. A `v` with no current point, or with too few operands, should still be ignored.

Path construction here covers `m`, `l`, `re`, `c`, `y`, `h` and `n`, each registered with its own handler. PDF has three cubic curve operators, though, and `v` is the one with no entry. `dispatchOperator` looks the name up through `findOperator`, gets null for an unregistered name and returns. Nothing signals the loss, and `processOperators` then starts a fresh argument list, so the four operands go as well.

The effect is worse than one missing segment. Whatever comes after the curve is still handled, so a following line probably continues from the point before the curve, and a filled outline gets a different silhouette. The slide importer builds a processor and calls `renderPage` for one page index, so the distorted path goes straight into what it imports.

What sets `v` apart is that it has only four operands: the second control point and the end point. The first control point is the current point, which the stream doesn't repeat. Once that point is known, `v` is exactly `c` with two more operands in front. All the missing work is therefore in knowing where the path stands, not in drawing the curve.

Take `10 10 m 20 30 40 10 v S`. Under the present lines `m` runs, `v` finds no handler and returns, and `S` is left with a path that only has a starting point. Under the new lines the `v` becomes a call to the handler of `c` with 10 10 20 30 40 10. That is the list the page would have supplied had it spelled the curve out.

The obvious alternative is a dedicated handler class beside the ones for `c` and `y`. It would have to ask the path builder for its current point, and I can't confirm from here that the builder offers one, nor whether it would answer in user space or already transformed. The handlers for `c` and `y` also receive `currentState`, so they probably apply the matrix themselves. Feeding a transformed point back through the handler of `c` would then transform it twice.

So I keep the point as the operands that placed it. Both coordinates stay the `CosObject` instances read from the stream, in the same space as the curve's own operands, with no conversion to numbers and back. The instances end up in a second argument list, which is safe as long as handlers only read their operands. They probably do, but it is worth a quick check in the handler for `c`.

The bookkeeping lives in a small private class, `PathCursor`, which collects the operands of the operator being read and moves the point once that operator has been dispatched. The order matters: a `v` has to see the point left by the operator before it, not its own end point. The cursor keeps its own `ArrayList` of operands because it needs indexed access, while `arguments` is still built and passed to handlers as it is now.

Each operator leaves the point somewhere specific. After `m` and `l` it is the first operand pair, after `c` the third, after `y` and `v` the second. A rectangle ends at its own `x` and `y`, since it closes back on its corner, so it counts as a fresh start like `m`. `h` returns to the start of the subpath, which is why the cursor remembers a start as well as a current point.

A second example shows why `h` can't be skipped. In `0 0 m 10 0 l h 5 5 0 10 v` the last explicit coordinate before the curve is 10 0, but closing has taken the path back to 0 0. The new lines hand `c` the list 0 0 5 5 0 10. Ignoring `h` would begin the control polygon at 10 0 and bend the curve wrongly. Today the curve is simply absent.

By the PDF rules, painting operators and `n` end the path, and afterwards there is no current point. The cursor therefore forgets both points on all of them. In `0 0 m 10 0 l S 1 2 3 4 v` the stray curve stays ignored, as it is now, instead of growing out of a path that has already been painted. A skipped `v` doesn't set a point either, so a second stray `v` can't start from the end of the first.

Operand counts need some care. If `v` has fewer than four operands, no list can be built and the operator is ignored, as today. If there are more than four, only the first four are used, so the handler always receives six. If another path operator comes with too few operands to give a point, the position is treated as unknown rather than kept stale. Changing the matrix halfway through a path isn't allowed in PDF, so I leave that case alone.

`processOperators` is public, and the processor is handed to other handlers, so it is probably re-entered for nested streams such as forms. One cursor held in a field would let an inner stream overwrite the outer position. A cursor created locally in each call gives every stream its own, and it also means there is nothing extra to clear between pages.

In `dispatchOperator` only the name lookup and the argument list differ for `v`. The handler still gets the original operator token, so if the handler for `c` inspected the token's name it would see `v`. It most likely works from the operands alone, but that should be confirmed. Every other name goes through the same lookup with the same list as before, and unregistered names are still skipped. The comments that say operands always go to the handler of the same name need the exception spelled out.

A test should render one page using `v` and one with the equivalent `c`, and check that the paths match. It should do this after `m`, after another curve, after `re` and after `h`, because each takes the point from a different place. It should also pin down that a `v` straight after a painting operator, and one with three operands, add nothing. Two consecutive `v` curves are worth a case too, since the second depends on the cursor having moved to the end of the first.

@@ -2,7 +2,8 @@
  * Turns a PDF page's content stream into vector paths, text portions, paragraphs and a font list.
  * renderPage resets the shared state objects, pushes the page resources onto stateStack and feeds
  * the stream to processOperators. processOperators gathers operands until each operator token,
- * then passes them to the handler registered under that token's name. The constructor builds every
+ * then passes them to the handler registered under that token's name. The one exception is v, which
+ * is completed with the current point and passed to the handler of c. The constructor builds every
  * handler once, and each one holds references to the same final state fields. Their output
  * therefore accumulates in graphicsState, pathState and textState, which renderPage reads back
  * once the whole stream has been walked.
@@ -70,6 +71,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.NullableValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ContentStreamProcessor implements PageMetrics, ContentOperatorSource {
@@ -93,7 +97,8 @@
     /**
      * Maps operator names to handlers. Lookup is by exact, case-sensitive name, so pairs such as
      * w/W, s/S and cs/CS are separate entries. The constructor fills it, and nothing in this class
-     * changes it afterwards.
+     * changes it afterwards. The curve operator v has no entry of its own, because dispatchOperator
+     * turns it into a c.
      */
     private final Dictionary<String, DrawOperation> operators = new Dictionary<String, DrawOperation>();
 
@@ -173,16 +178,24 @@
     @Override
     public final void processOperators(CosStream stream) {
         List<CosObject> arguments = new List<CosObject>();
+        // The cursor is local because handlers can call this method again for a nested stream,
+        // whose path must not move the position of the outer one.
+        PathCursor cursor = new PathCursor();
         IGenericEnumerator enumerator = new CosStreamIterable(stream).getEnumerator();
         while (enumerator.hasNext()) {
             Object item = enumerator.next();
             if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(item, CosObject.class)) {
                 CosObject cosObject = com.aspose.slides.internal.runtime.TypeHelper.asType(item, CosObject.class);
                 arguments.addItem(cosObject);
+                cursor.addOperand(cosObject);
                 continue;
             }
             if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(item, PdfOperator.class)) {
-                dispatchOperator(com.aspose.slides.internal.runtime.TypeHelper.asType(item, PdfOperator.class), arguments);
+                PdfOperator operator = com.aspose.slides.internal.runtime.TypeHelper.asType(item, PdfOperator.class);
+                dispatchOperator(operator, arguments, cursor);
+                // The cursor moves only after the dispatch, so a v still sees the point that the
+                // operator before it left behind.
+                cursor.advance(operator.operatorName);
                 // A new list is created instead of clearing the old one, so a handler that keeps
                 // the list it was given still sees its operands unchanged.
                 arguments = new List<CosObject>();
@@ -190,6 +203,7 @@
             }
 
             arguments.addItem((CosObject) item);
+            cursor.addOperand((CosObject) item);
         }
     }
 
@@ -251,6 +265,8 @@
         operators.addItem("m", new MoveToOperator(currentState, graphicsState, this));
         operators.addItem("l", new SetLeadingOperator(currentState, graphicsState, this));
         operators.addItem("re", new RectangleOperator(currentState, graphicsState, this));
+        // This handler also draws v, the curve whose first control point is the current point.
+        // dispatchOperator supplies the missing pair of operands.
         operators.addItem("c", new CubicCurveOperator(currentState, graphicsState, this));
         operators.addItem("y", new CurveOperator(currentState, graphicsState, this));
         operators.addItem("h", new ClosePathOperator(graphicsState));
@@ -303,10 +319,20 @@
 
     /**
      * Operators with no registered name are skipped silently. Their operands are still dropped,
-     * because processOperators starts a new list after every operator.
-     */
-    private void dispatchOperator(PdfOperator startOfArguments, List<CosObject> arguments) {
-        DrawOperation op = findOperator(startOfArguments.operatorName);
+     * because processOperators starts a new list after every operator. A v is run as the c it
+     * abbreviates, or skipped in the same way when the cursor cannot complete it.
+     */
+    private void dispatchOperator(PdfOperator startOfArguments, List<CosObject> arguments, PathCursor cursor) {
+        String name = startOfArguments.operatorName;
+        if ("v".equals(name)) {
+            arguments = cursor.completeCurve();
+            if (arguments == null) {
+                return;
+            }
+            name = "c";
+        }
+
+        DrawOperation op = findOperator(name);
         if (op == null) {
             return;
         }
@@ -322,4 +348,89 @@
         }
         return null;
     }
+
+    /**
+     * Follows the current point of the path in one content stream. The point is kept as the
+     * operands that placed it, so it stays in the same space as the operands of the next curve and
+     * is never converted to numbers and back.
+     */
+    private static final class PathCursor {
+        /**
+         * The painting operators and n. Each of them ends the path, after which there is no
+         * current point until a new path begins.
+         */
+        private static final Collection<String> PATH_ENDING_OPERATORS =
+                Arrays.asList("f", "F", "f*", "S", "s", "B", "B*", "b", "b*", "n");
+
+        /** Operands read since the last operator. */
+        private final ArrayList<CosObject> operands = new ArrayList<CosObject>();
+        /** The current point; both are null while it is unknown. */
+        private CosObject currentX;
+        private CosObject currentY;
+        /** The start of the current subpath, to which h returns. */
+        private CosObject startX;
+        private CosObject startY;
+
+        void addOperand(CosObject operand) {
+            operands.add(operand);
+        }
+
+        /**
+         * Returns the six operands of the c that equals the pending v, or null if there is no
+         * current point or v has fewer than four operands.
+         */
+        List<CosObject> completeCurve() {
+            if (currentX == null || operands.size() < 4) {
+                return null;
+            }
+
+            List<CosObject> result = new List<CosObject>();
+            result.addItem(currentX);
+            result.addItem(currentY);
+            for (int i = 0; i < 4; i++) {
+                result.addItem(operands.get(i));
+            }
+            return result;
+        }
+
+        /**
+         * Moves the point to where the given operator leaves it and drops the pending operands.
+         * Operators that do not touch the path leave the point alone.
+         */
+        void advance(String operatorName) {
+            if ("m".equals(operatorName) || "re".equals(operatorName)) {
+                // A rectangle closes back on its own x and y, so it ends where an m would.
+                moveToOperands(0);
+                startX = currentX;
+                startY = currentY;
+            } else if ("l".equals(operatorName)) {
+                moveToOperands(0);
+            } else if ("c".equals(operatorName)) {
+                moveToOperands(4);
+            } else if ("y".equals(operatorName)) {
+                moveToOperands(2);
+            } else if ("v".equals(operatorName)) {
+                // Without a current point the curve was skipped, so it sets no point either.
+                if (currentX != null) {
+                    moveToOperands(2);
+                }
+            } else if ("h".equals(operatorName)) {
+                currentX = startX;
+                currentY = startY;
+            } else if (PATH_ENDING_OPERATORS.contains(operatorName)) {
+                currentX = null;
+                currentY = null;
+                startX = null;
+                startY = null;
+            }
+            operands.clear();
+        }
+
+        private void moveToOperands(int xIndex) {
+            // An operator that is short of operands leaves the point unknown.
+            boolean complete = operands.size() >= xIndex + 2;
+            currentX = complete ? operands.get(xIndex) : null;
+            currentY = complete ? operands.get(xIndex + 1) : null;
+        }
+    }
 }
